StoreProvider accepts any index at all, and one with no meaning, such as 12 or -1, quietly provides null just as the valid index 11 does. Creating a provider with an index outside 0 through 11 should fail immediately with an IllegalArgumentException naming the bad value, so mistakes surface at their source.

The constructor stores whatever int it is given, and invoke later picks its result from that number. The class comment gives a meaning to 0 through 10 and then says any other index gives null. That lumps 11, which has its own VARIANT constant, together with numbers that mean nothing. A mistyped index therefore yields a provider that looks healthy and hands out null, and whoever receives that null cannot tell it from the legitimate result of 11.

I want the check in the constructor. The alternative is to throw from invoke on an unlisted index, but that reports the mistake only when the function finally runs. ChallengeViewModel passes VARIANT_3, VARIANT_4 and VARIANT_5 to LazyValue, which probably delays the call, so a failure there could appear far from the line with the wrong number. Since index is final, one check at construction holds for the life of the object. IllegalArgumentException fits, as the argument itself is wrong, and the message carries the rejected value.

Today new StoreProvider(12) succeeds and its invoke returns null; with the check, the constructor throws with the message "Index must be between 0 and 11, was 12". new StoreProvider(11) still succeeds and still provides null, because both bounds are inclusive. The constants use exactly 0 through 11, so none of them trips the check while the class initialises, and the callers that use VARIANT_3 or VARIANT_9 get what they get now. Code elsewhere that builds a provider with some other number would now fail; I think that is unlikely, but it is worth a search.

Two comments stop being true and have to follow: the class comment's "any other index gives null", and the one in invoke that offers 11 as merely an example of an unlisted index. A test should pin both edges: -1 and 12 are rejected, 0 and 11 are accepted, and 11 still yields null.

@@ -1,7 +1,8 @@
 /*
  * Function0 whose result depends on index. Index 0 gives a new DeviceInfoRequest, 1 through 7 give
- * a new x0_2 from createStore, 8 through 10 give Unit, and any other index gives null. Each of the
- * twelve VARIANT constants is a shared instance for one index, 0 through 11.
+ * a new x0_2 from createStore, 8 through 10 give Unit, and 11 gives null. Each of the twelve
+ * VARIANT constants is a shared instance for one index, 0 through 11, and the constructor rejects
+ * every other index.
  */
 package app.achievements;
 
@@ -28,16 +29,23 @@
 
     public final int index;
 
+    /**
+     * Throws IllegalArgumentException for an index outside 0 through 11, which would otherwise
+     * provide null and pass for index 11.
+     */
     public StoreProvider(int i) {
         super(0);
+        if (i < 0 || i > 11) {
+            throw new IllegalArgumentException("Index must be between 0 and 11, was " + i);
+        }
         this.index = i;
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // Unit is the default result; it stays for 8, 9 and 10 and is replaced by null for any
-        // index not listed, such as 11.
+        // Unit is the default result; it stays for 8, 9 and 10 and is replaced by null for 11, the
+        // only index the constructor accepts that has no case of its own.
         switch (this.index) {
             case 0: return new DeviceInfoRequest();
             case 1: return createStore();
